The cinema preferences screen always lists every cinema in every city group. A user who looks for one cinema has to scroll through all the groups, and the screen that hosts the fragment has no way to narrow them. Let the host call `filterCinemas(query)` on `PreferencesFragment` so that only cinemas whose name or city contains the text remain, ignoring case and surrounding spaces. A null or blank query brings everything back. The filter should survive reloads and recreation of the screen. Without a filter, the list, the shared promo list and the analytics event stay as they are.

At present `updateCinemaList` turns the result of a load straight into city groups. It collects the distinct non-empty cities, takes the cinemas of each one, and puts a `PreferencesData` entry into `preferencesList`. Nothing between the loaded list and the groups can leave a cinema out, except the rule that drops cinemas with a null or empty city. The only way to shorten the list is therefore to load fewer cinemas, which is not what a user who is looking for one name needs.

Most of what I need is already in the fragment. `updateCinemaList` copies every loaded cinema into `cinemaList` before it builds the groups, so the full set is in memory and separate from `preferencesList`. A filter can work from `cinemaList` and rebuild the groups without reading the cinemas again. That keeps typing responsive, because each new query is an in-memory pass on the main thread.

The alternative is to filter `allCinemas` at the point where it arrives in `updateCinemaList`. That is shorter, but it is wrong in two ways. Widening the filter again would need another load, because the hidden cinemas would be gone. `Utils.promoList` also receives `allCinemas` in the same function, and it probably serves other screens, so a search here must not shrink it. I therefore keep the load path on the full list and apply the filter only when the groups are built.

This leads to a split of the present function. `updateCinemaList` keeps storing the load and ends with a call to `showCinemaGroups`. That function clears `preferencesList`, refills it from the matching part of `cinemaList`, and then runs the existing code that decides what is displayed. The grouping itself moves into `groupByCity`, because a second place needs it with the full list. Its rules stay the same: first-seen order of cities, no group for a null or empty city, and `true` as the second argument of `PreferencesData`.

For matching, I accept a cinema when either its name or its city contains the text, ignoring case. The groups are headed by city, so a user can reasonably type a city and expect the whole group, while somebody who knows the cinema types part of its name. `city` is nullable, so the city test uses a safe call compared with `true`. The query is trimmed once in `filterCinemas`, and a null or blank query is stored as null, which `matchesFilter` treats as a match for everything.

Here is an example. Suppose the load returns Grand 10 in Austin, Lakeside 12 in Dallas, Austin Ranch 6 in Dallas, and Parkway 8 with an empty city. The present code always builds two groups: Austin with Grand 10, and Dallas with Lakeside 12 and Austin Ranch 6. With the query " austin ", the new code stores "austin" and builds Austin with Grand 10 and Dallas with only Austin Ranch 6. The query "DALLAS" gives a single Dallas group that holds both of its cinemas.

Parkway 8 is worth a closer look. It belongs to no group today, and the query "parkway" does not change that: the cinema passes the filter, but `groupByCity` drops it because its city is empty, so the result has no groups. Giving such cinemas a group of their own is a separate decision about the unfiltered list, and I leave it alone. A query that matches nothing ends in the same state, the one in which the existing comment says the `RecyclerView` is hidden and the adapter keeps its previous list.

Timing matters as well. The host may call `filterCinemas` before any cinemas have been loaded, when `cinemaList` is still empty and the `lateinit` views may not have been set. Building the groups then could fail, or could report that there are no cinemas while the load is still pending. `dataLoaded` is set to `true` in `updateCinemaList`, so `filterCinemas` redraws only when that flag is set. Otherwise it just stores the text, and the next `updateCinemaList` applies it.

The filter has to outlive a reload. Because it lives in the `cinemaFilter` field and `showCinemaGroups` reads it each time, fresh cinemas are narrowed exactly as the old ones were, and the user does not suddenly see the full list again. Setting the same filter twice returns early, so a host that forwards every text change does not rebuild the list when only a trailing space was typed.

Recreation of the screen is the other case. The home screen creates this fragment through its no-argument constructor, and that has to keep working, so the filter cannot be a constructor parameter. I write it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the empty adapter is set up. When no filter is active, the stored value is null, and the restore step then leaves the field as it is. The first load after recreation is thus already narrowed.

One existing behaviour would change silently if I stopped there. `onCreateView` collects cinema names from `preferencesList` and passes them to `AnalyticsEvents.trackPreferencesClick` whenever the view is recreated after a load. With a filter active, `preferencesList` holds only the matches, so the event would carry a shortened list, or would not be sent at all when nothing matches. I build the names from `groupByCity(cinemaList)` instead. It yields the same names in the same group order as today, whatever the filter is.

Favourite flags should also come through a filter change correctly. `ArrayList(...)` and `filter` copy references, so the groups and `cinemaList` share the same `Cinemas` instances. A flag that is changed on an instance in a group is therefore still there when the groups are rebuilt from `cinemaList`. I have not checked how the adapter treats the list it receives, but it still gets the same `preferencesList` object, refilled in place as before, so its contract should not change.

Tests should pin down the grouping under a filter. With the four cinemas above, " austin " must leave two groups with one cinema each, a blank query must bring back all three grouped cinemas, and "parkway" must give no group. Two further cases guard the state: a filter set before the first load must apply when that load arrives, and a second `updateCinemaList` must keep it. A final check should confirm that `Utils.promoList` still receives every cinema while a filter is active.

The search field itself is outside this change. The host decides where the text comes from and calls `filterCinemas` on the main thread, which I state in its KDoc because the function touches views. Until a host calls it, `cinemaFilter` is null and every cinema passes, so the displayed groups are the same as now. The KDoc of `preferencesList` also needs rewording, since the list no longer has an entry for every city and is refilled by `showCinemaGroups`.

@@ -82,12 +82,25 @@
             return viewModel
         }
 
-    /**
-     * Holds one entry per distinct non-empty city and is cleared and refilled in place by
-     * updateCinemaList.
+    private companion object {
+        const val KEY_CINEMA_FILTER = "cinema_filter"
+    }
+
+    /**
+     * Holds one entry per distinct non-empty city among the cinemas that match cinemaFilter. It is
+     * cleared and refilled in place by showCinemaGroups.
      */
     private var preferencesList = ArrayList<PreferencesData>()
+
+    /**
+     * Holds every cinema of the last load, whatever the filter, so a filter change needs no reload.
+     */
     private var cinemaList = ArrayList<Cinemas>()
+
+    /**
+     * Trimmed text set by filterCinemas, or null when every cinema is shown.
+     */
+    private var cinemaFilter: String? = null
     lateinit var rvPreferences: RecyclerView
     lateinit var noCinemasFound: AppCompatTextView
     private var adapter: PreferencesAdapter? = null
@@ -102,6 +115,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The filter is restored before the first load, so that load is already narrowed.
+        savedInstanceState?.getString(KEY_CINEMA_FILTER)?.let { cinemaFilter = it }
         viewModel.initTinyDB(requireActivity())
         viewModel.attachNavigator(this)
         // rvPreferences is lateinit and is set in onCreateView, which runs before this callback.
@@ -145,7 +160,6 @@
 
     private fun updateCinemaList(allCinemas: ArrayList<Cinemas>) {
         cinemaList.clear()
-        preferencesList.clear()
         cinemaList.addAll(allCinemas)
         // Only the Cinemas entries in the shared promo list are replaced, so entries of other
         // types stay in place.
@@ -153,19 +167,50 @@
         Utils.promoList.addAll(allCinemas)
 
         dataLoaded = true
-
+        showCinemaGroups()
+    }
+
+    /**
+     * Narrows the groups to the cinemas whose name or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. The filter stays in force
+     * across reloads until it is changed. Call this on the main thread.
+     */
+    fun filterCinemas(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == cinemaFilter) return
+        cinemaFilter = newFilter
+        // Before a load there is nothing to narrow, and the views may not exist yet.
+        // updateCinemaList applies the stored filter when the cinemas arrive.
+        if (dataLoaded) {
+            showCinemaGroups()
+        }
+    }
+
+    private fun matchesFilter(cinema: Cinemas): Boolean {
+        val filter = cinemaFilter ?: return true
+        return cinema.cinemaName.contains(filter, ignoreCase = true) ||
+            cinema.city?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun groupByCity(cinemas: List<Cinemas>): List<PreferencesData> {
         // Null or empty cities are dropped, so those cinemas appear in no group. For example,
         // cities Austin, "", Austin and Dallas give two groups, Austin then Dallas, in first-seen
         // order.
-        val uniqueCities = allCinemas
+        val uniqueCities = cinemas
             .mapNotNull { it.city?.takeIf { city -> city.isNotEmpty() } }
             .distinct()
 
-        for (city in uniqueCities) {
-            val cinemasInCity = allCinemas.filter { it.city == city }
-            // Each group gets its own copy of the filtered cinemas.
-            preferencesList.add(PreferencesData(city, true, ArrayList(cinemasInCity)))
-        }
+        return uniqueCities.map { city ->
+            val cinemasInCity = cinemas.filter { it.city == city }
+            // Each group gets its own list, but the Cinemas objects in it are shared with
+            // cinemaList, so favourite flags survive a regrouping.
+            PreferencesData(city, true, ArrayList(cinemasInCity))
+        }
+    }
+
+    private fun showCinemaGroups() {
+        preferencesList.clear()
+        preferencesList.addAll(groupByCity(cinemaList.filter { matchesFilter(it) }))
 
         // When no group exists, the adapter is not updated and keeps its previous list behind the
         // hidden RecyclerView.
@@ -258,11 +303,13 @@
         rvPreferences = view.findViewById(ResourceIds.rv_preferences)
         noCinemasFound = view.findViewById(ResourceIds.no_cinemas_found)
         // On the first creation the list is still empty, so no event is sent. When the view is
-        // recreated after a load, every cinema name is sent in group order.
-        if(preferencesList.size>0){
+        // recreated after a load, every cinema name is sent in group order, including the cinemas
+        // that the current filter hides.
+        val allGroups = groupByCity(cinemaList)
+        if(allGroups.isNotEmpty()){
             val cinemaNameList =  ArrayList<String>()
-            for(i in 0 until preferencesList.size){
-                for(cinema in preferencesList[i].cinemasList){
+            for(group in allGroups){
+                for(cinema in group.cinemasList){
                     cinemaNameList.add(cinema.cinemaName.trim())
                 }
             }
@@ -298,6 +345,11 @@
         Handler(Looper.getMainLooper()).postDelayed({
             onDelayedLoad()
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CINEMA_FILTER, cinemaFilter)
     }
 
     override fun onDestroy() {
